When a pump model describes the same operating mode in more than one capability entry, the lists it offers contain repeats: a fan speed named by two matching entries appears twice in the fan list, and a mode named by two entries appears twice in the mode list. Anything that offers these as choices then shows the same option more than once. Each fan speed and each mode should be listed a single time, keeping the order in which it first appears. Values that differ in spelling stay separate, and the existing default lists still apply as they do today.

Both lists are built the same way. getFanList starts from an empty ArrayList, walks the capabilities, and for each one whose modes contain the requested mode it calls addAll with that capability's fans. getModeList does likewise with the modes of every capability, without any test. Since addAll simply appends, nothing prevents a value from going in again when a later capability names it too. The comments at both spots admit as much: one says duplicates are kept, the other says repeats are kept.

The data makes this easy to hit. A capability carries a list of modes, so a model may well have one entry for HEAT and AUTO together and another for HEAT alone. The pump list response hands its capabilities straight to setModeCapabilities for the generic "all types" model, so I should not count on the entries having been tidied before they reach this class. Merging is the right idea, because a fan speed offered by either entry is available in that mode. The fault is only that the merge is a concatenation where it should be a union.

Two examples pin it down. If AUTO is named by one capability with fans low and auto and by another with fans auto and high, getFanList for AUTO gives low, auto, auto, high today; it should give low, auto, high. If the first capability has modes HEAT and AUTO and the second has only HEAT, getModeList gives HEAT, AUTO, HEAT today; it should give HEAT, AUTO. Besides looking odd in a picker, a repeat is probably awkward for any code that finds the current value by position, as a search from the front always lands on the first copy.

I considered stopping at the first matching capability for fans, the way the comment there says the limit lookups do. That would remove the duplicates in the fan example, but it would also drop high, which the second entry offers. It would do nothing for a single capability that repeats a fan, and it has no sensible counterpart for modes, where every capability has to contribute. Keeping the merge and filtering what goes in loses nothing but the repeats.

A LinkedHashSet would also keep first-seen order, but both methods work with an ArrayList of strings, so I would have to copy the set back and bring in another import. A small private helper, addMissing, which appends a value only when the target does not already contain it, fits both loops as they stand. The lookup inside it is linear, which is of no concern for lists of fan speeds and modes. It takes an Iterable, so it needs no import and accepts the lists the capabilities already return.

Comparison deserves a deliberate choice. I use the list's own contains, meaning exact string equality, so LOW and low remain two entries. ConfUtils.contains is what the class uses to match a mode, but it may be looser than equality, and whether it is still has to be checked; folding two spellings together would also mean deciding which one callers should get. Removing only identical strings is the conservative reading, and the helper's comment says so.

The other edges hold. A list without repeats comes out with the same values in the same order. The first value offered is always added, so the result is empty exactly when it would have been empty before, and the size check that leads to the default modes decides as it does now. A capability whose list is null fails in the enhanced for loop with a NullPointerException, just as addAll does. The capability's own lists are only read, never altered.

A test should cover the two overlapping examples with their exact order, one capability that names the same fan twice, a pair differing only in case, and a model without capabilities to confirm the defaults. The comments that promise duplicates become false and have to be rewritten, and the class description should state the rule, since callers can now rely on it.

@@ -3,8 +3,9 @@
  * temperature limits, skipped temperatures and swing it supports. Each lookup walks the
  * ModeCapabilities list and tests the mode with ConfUtils.contains; when nothing matches, fan and
  * mode lists fall back to DefaultPumpLists and limits to the DEFAULT_PUMP values. The modelId
- * arguments are not read. Feature strings lowheat and swing give model-wide flags, and the model
- * never counts as an SMS pump.
+ * arguments are not read. Fan and mode lists built from the capabilities name each value once, in
+ * the order it first appears. Feature strings lowheat and swing give model-wide flags, and the
+ * model never counts as an SMS pump.
  */
 package eu.jaltador.android.data;
 
@@ -67,6 +68,19 @@
     }
 
     /**
+     * Appends the values that target does not hold yet, in their given order, so a value named by
+     * several capabilities, or twice by one, is listed once at its first position. Values are
+     * compared exactly as written: LOW and low stay two entries.
+     */
+    private static void addMissing(ArrayList<String> target, Iterable<String> values) {
+        for (String value : values) {
+            if (!target.contains(value)) {
+                target.add(value);
+            }
+        }
+    }
+
+    /**
      * Returns the first capability whose modes contain the given mode, or null when there is no
      * match or no list; getTempSkipValues and isTempInRange rely on it.
      */
@@ -88,11 +102,11 @@
 
         if (this.ModeCapabilities!=null) {
             // Unlike the limit lookups, this merges the fans of every capability that lists the
-            // mode and keeps duplicates, so fans [low, auto] and [auto, high] yield [low, auto,
-            // auto, high].
+            // mode. Each fan is listed once, where it first appears, so fans [low, auto] and
+            // [auto, high] yield [low, auto, high].
             for (ModeCapabilities modeCapability : ModeCapabilities) {
                 if (ConfUtils.contains(mode, modeCapability.getModes())) {
-                    result.addAll(modeCapability.getFan());
+                    addMissing(result, modeCapability.getFan());
                 }
             }
 
@@ -165,8 +179,9 @@
         ArrayList<String> result = new ArrayList<String>();
         if (ModeCapabilities != null) {
             for (ModeCapabilities modeCapability : ModeCapabilities) {
-                // The modes of all capabilities are joined in order, with repeats kept.
-                result.addAll(modeCapability.getModes());
+                // The modes of all capabilities are joined in order, each listed once, so modes
+                // [HEAT, AUTO] and [HEAT] yield [HEAT, AUTO].
+                addMissing(result, modeCapability.getModes());
             }
         }
         if (result.size() == 0) {
